The about screen shows the current version only as plain text. When someone reports a problem, they have to read the version off the screen and type it out by hand, which is slow and error-prone. Long-pressing the version line should copy just the version name, without the "当前版本号：" prefix, to the clipboard and confirm this with a short toast. If no version name is available, or the clipboard cannot be reached, the user should get a short message instead of a silent failure. Everything else on the screen should stay as it is.

Today `initView` wires a click listener onto `binding.imgLeft` and sets `binding.tvVersion` to the string "当前版本号：" concatenated with `AppTool.getVersionName(this)`. After that, nothing else touches the version text. `tvVersion` has no listener of any kind, so a press on it does nothing. The only way to pass the version on is to read it from the screen, and that is exactly the moment a user talking to support needs it.

The activity already implements `View.OnClickListener` and routes presses through a single `onClick` that compares the view against the binding field. The natural extension is to implement `View.OnLongClickListener` the same way and register the activity on `tvVersion`. A long press is the usual gesture for copying text on Android, and it keeps the normal tap free. Nothing else on the screen currently reacts to a long press, so the gesture cannot clash with anything.

I need the bare version name, not the label text. I could read `tvVersion.getText()` and strip "当前版本号：", but that ties the copy logic to the display string and breaks quietly if the label ever changes. Instead I keep the value from `AppTool.getVersionName(this)` in a private field, `versionName`, and build the label from that field. The label therefore reads exactly as before. `getVersionName` is still called once, at creation, so the existing comment stays true. I extend it to say the value is kept for copying.

I also considered using `presenter`, since `getVersionResult` is an empty callback and a server-side version could look like a richer source. But nothing in this class asks the presenter for anything, and its request method would have to be checked first. The user wants the version that is actually installed, which is what `AppTool` already supplies. So the presenter and both `VersionView` callbacks stay untouched.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is wrapped in `ClipData.newPlainText` with a short label. This needs three new imports from `android.content`, placed before the existing `Intent` import so the block stays alphabetical. Feedback reuses `ToastUtils.show(this, ...)`, the helper `onError` already uses, so messages look consistent within the screen.

There are two edge cases. First, `getVersionName` may return null or an empty string; I treat it as untrusted. Today a null would make the label read "当前版本号：null", and that display stays unchanged. But copying "null" or nothing would be misleading, so when the trimmed name is empty or null the copy is refused with a toast saying the version could not be obtained. Second, `getSystemService` can in principle return null. In that case the user gets a "复制失败" toast instead of a crash. `onLongClick` returns true only when it handled `tvVersion`, and false for any other view, so the system's default handling is not swallowed.

A concrete case: with an installed version name of "2.3.1", the screen currently shows "当前版本号：2.3.1" and a long press does nothing. Afterwards the screen shows the same "当前版本号：2.3.1". A long press puts exactly "2.3.1" on the clipboard, with no prefix, and shows "版本号已复制". If the version name comes back as null, the screen still shows "当前版本号：null" as it does now. A long press then copies nothing and shows "未获取到版本号".

Callers are unaffected. Both the core and sup "my" fragments start this activity with a plain `Intent` and pass nothing, and the class name, constructor path and `VersionView` methods are all unchanged. Adding an interface to the `implements` clause is compatible. The back button keeps its `onClick` path, and `onError` keeps its 401 and toast behaviour word for word.

The header comment and the class Javadoc both describe the screen as only showing the version, so I update each to mention the long-press copy. A test should check four things. A long press on `tvVersion` leaves the bare version name as the primary clip and returns true. A null or blank name leaves the clipboard untouched and shows the "未获取到版本号" toast. A short tap on `tvVersion` still does nothing. `imgLeft` still triggers `onBackPressed`.

@@ -1,11 +1,15 @@
 /*
- * Shows the app's version name on an about screen with a back button. A VersionPresenter is built
+ * Shows the app's version name on an about screen with a back button; a long press on the version
+ * text copies the bare version name to the clipboard. A VersionPresenter is built
  * with this activity as its VersionView, so request outcomes come back through getVersionResult
  * and onError. onError closes the loading dialog, then either sets up a logout dialog when the
  * message carries HTTP 401 or toasts the message.
  */
 package com.raltarel.app.sup.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +28,12 @@
 import com.raltarel.app.utils.ToastUtils;
 
 /**
- * 关于页面，显示当前版本号
+ * 关于页面，显示当前版本号，长按版本号可复制
  */
-public class AboutHuironglianActivity extends BaseActivity implements View.OnClickListener,VersionView {
+public class AboutHuironglianActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,VersionView {
     ActivitySupAboutHuironglianBinding binding;
     private VersionPresenter presenter;
+    private String versionName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,10 @@
     private void initView() {
         binding.imgLeft.setOnClickListener(this);
         // The version text comes from AppTool.getVersionName for this context and is set once, at
-        // creation.
-        binding.tvVersion.setText("当前版本号："+ AppTool.getVersionName(this));
+        // creation. The bare name is kept so a long press can copy it without the label prefix.
+        versionName = AppTool.getVersionName(this);
+        binding.tvVersion.setText("当前版本号："+ versionName);
+        binding.tvVersion.setOnLongClickListener(this);
         presenter = new VersionPresenter(this);
     }
 
@@ -50,6 +57,30 @@
         if (v == binding.imgLeft){
             onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvVersion){
+            copyVersionName();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionName() {
+        // Only a non-blank version name is copied; the clipboard gets the bare name, not the label.
+        if (versionName == null || versionName.trim().isEmpty()){
+            ToastUtils.show(this,"未获取到版本号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            ToastUtils.show(this,"复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionName.trim()));
+        ToastUtils.show(this,"版本号已复制");
     }
 
     @Override
